The stale-token test only checks the new-message count. Every other call is untested against an expired session, both the plain ones that only confirm success and the ones that return lists. Nothing checks that a refused call leaves the data unchanged, or that logging in again gives a working session. The password test also never checks that the old password stops working after a change. Each expected refusal is waited for by hand, in the same way every time. The suite should cover these cases, so that a call which reports a stale token as an ordinary error, or acts on it anyway, fails a test.

The stale-token test calls `StandIns.backend.expireTokens()` and then makes one call, `getMsgNums`, through an anonymous `GetNewMsgNumsListener`. It waits for `a.result` and compares it with "expired". That shows the token check works for one endpoint. The service has many more calls. Some report through `Answer` itself as a `SaveOilListener`, `HandleOrgMessageListener`, `ApplyToCreateOrgListener` or `ChangePasswordListener`. Others, such as `GetOilListListener` and `GetOrgListListener`, carry a payload. Each of these listener types declares `onTokenExpired`, so each call has its own path from a rejected token to that callback. A call could send the rejection to `onError` instead, and nothing in the suite would catch it.

The second gap matters more to a user. A call refused for a stale token should do nothing on the server. Nothing checks this today. The suite also never checks that a fresh `login` after expiry gives back a session that works. If that recovery broke, the app would keep the user in a loop of expired sessions.

The third gap is in `changePasswordChecksTheOldOne`. It proves the new password "abc" works. It never proves the old one stops working. A back end that accepted both passwords would pass that test.

Every test that expects a refusal uses the same two lines: `await(() -> x.result != null);` and then a comparison on `x.result`. They have to, because `get` throws an `AssertionError` for anything that does not start with "ok". That pattern appears in the login test, the confirm-again check, the foreign-vehicle save and the wrong-old-password check. The new tests need it about ten more times. So I give `Answer` a `settle()` method. It uses the same `await` as `get`, but returns `result` as it is, whatever it holds. Each expected refusal then becomes one assertion, such as `assertEquals("expired", save.settle())`. I switch the four existing waits over to it so that every refusal is written the same way. Each of those checks stays the same: `"error:600:用户名或密码错误"` and `"error:600:车辆不存在"` are still compared in full, and the confirm-again result still has to start with "error:600". The comment in the login test said it "waits on result directly", which becomes false, so I rewrite it to say that settle does the waiting.

The GPS test's direct await stays as it is. It waits for two answers at once, `none.result != null && noTrack.result != null`, and one `settle` cannot express that. The field comment on `result` still mentions "the direct awaits", and that stays true.

The payload listeners need an anonymous class each time, about fifteen lines per call. The new test makes several of these calls, so I add small factory helpers next to the stale-token tests: `msgNums()`, `oilList(date, vehicleId)` and `orgList()`. They follow the pattern of the existing `positions` and `track` helpers. Each builds an `Answer`, starts the call with a listener that forwards `onSuccess`, `onError` and `onTokenExpired`, and returns right away. The caller then chooses `get` or `settle`. The original stale-token test shrinks to use `msgNums()` and keeps its meaning: expire the tokens, then expect "expired". I leave the count and paging test with its reusable `numsListener` and the reset of `nums.result`. It exercises reuse of one listener, which the helper would hide.

For the new test, `aStaleTokenIsReportedByEveryKindOfCallAndChangesNothing`, I use calls the file already makes, with the same arguments. Each call has a known effect in the other tests that I can check for afterwards. The `saveOil` call is the one from the fuel test, for vehicle "v1" dated 2026-12-15. In the fuel test, `getOilList("2026-12-11 00:00:00", "v1")` returns exactly one record after that save. So if the save is refused, the same query must come back empty. The call `handleOrgMessage("1", ...)` lowers the count from 8 to 7 when it succeeds. If it is refused, `msgNums().get()` must still be "8". The call `applyToCreateOrg("新车队", ...)` raises the org list to two when it succeeds. If it is refused, it must stay at one. The call `changePassword("123456", "abc", "abc", ...)` would lock out "123456" if it succeeded. The closing `login("zhangsan", "123456")` fails the test through `get` unless the password is unchanged. That login also checks recovery, and every later `get` needs a working token.

Two payload calls go through the new helpers with a stale token: `oilList("", "v1")` and `orgList()`. Both must settle to "expired". With the four plain calls, the test covers both callback shapes.

Here are two example runs. First, with tokens expired, suppose `saveOil` for v1 sent the rejection to `onError`. Under the present tests nothing calls it, so nothing fails. Under the new test `save.settle()` returns something like "error:...", and the comparison with "expired" fails with both strings shown. Second, suppose the back end checked the token only after writing the record. The call might still report "expired", but after the fresh login `oilList("2026-12-11 00:00:00", "v1").get()` would hold one item where the test expects an empty list. The test catches that through `isEmpty()`.

The password test gains one step after the successful change. The service's `login` is called directly with `MD5Util.GetMD5Code("123456")`, and its settled result must be "error:600:用户名或密码错误". This is the same text a wrong password gets in the login test, so the old password is checked like any other wrong one. The test then logs in with "abc" as it does now, so a successful session is left for the teardown. The failed login probably leaves the service's stored session alone. Either way the following `login` replaces it, so the order of these steps does not depend on that.

There are some edge cases. `settle` never throws on an error result, so a test that uses it must always compare the result. Every new use does. The helpers return before any callback fires, like `positions` and `track`, so `get` and `settle` do all the waiting through `StandIns.await`. Each test starts fresh stand-ins in `setUp`, so the two stale-token tests cannot affect each other or the fuel and org tests. The new test's baseline numbers, eight messages, no v1 fuel record since 12-11 and one org, are the starting state the other tests rely on.

I keep the `expireTokens()` call and the "expired" string exactly as the existing test uses them. I do not assume any other way to expire a token. No existing check gets weaker. Each replaced wait compares the same value as before, just read through `settle`.

A fresh login after `expireTokens()` probably gets a new token that the back end accepts. The test now pins that down rather than assuming it. If the stand-in instead rejected every token from then on, the test would fail at `msgNums().get()`, and the failure message would carry "expired". That is the behaviour this test is meant to expose.

@@ -85,6 +85,15 @@
 			}
 			return data;
 		}
+
+		/**
+		 * Waits like get but returns the result string itself, whatever it is, so a test can compare
+		 * an expected "error:..." or "expired" in full without get turning it into a failure.
+		 */
+		String settle() {
+			await(() -> result != null);
+			return result;
+		}
 	}
 
 	@Before
@@ -119,34 +128,105 @@
 		assertTrue(VehicleManagerWebService.hasFunction("App.Task"));
 		assertFalse(VehicleManagerWebService.getToken().isEmpty());
 
-		// get would throw on the expected error, so this waits on result directly and compares the
-		// whole string.
+		// get would throw on the expected error, so settle waits for the result and the whole
+		// string is compared.
 		Answer<Void> wrong = new Answer<>();
 		VehicleManagerWebService.login("lisi", MD5Util.GetMD5Code("bad"), wrong);
-		await(() -> wrong.result != null);
-		assertEquals("error:600:用户名或密码错误", wrong.result);
+		assertEquals("error:600:用户名或密码错误", wrong.settle());
 	}
 
 	@Test
 	public void aStaleTokenReachesOnTokenExpired() {
 		// Once the server rejects the token, the call must end in onTokenExpired, not onError.
 		StandIns.backend.expireTokens();
-		Answer<String> a = new Answer<>();
+		assertEquals("expired", msgNums().settle());
+	}
+
+	@Test
+	public void aStaleTokenIsReportedByEveryKindOfCallAndChangesNothing() {
+		StandIns.backend.expireTokens();
+		// Calls answered only with a code and message must end in onTokenExpired too.
+		Answer<Void> save = new Answer<>();
+		VehicleManagerWebService.saveOil("v1", 0, "2026-12-15", "13000", "95#", "8", "320", "40", "中石油", "1", save);
+		assertEquals("expired", save.settle());
+		Answer<Void> read = new Answer<>();
+		VehicleManagerWebService.handleOrgMessage("1", read);
+		assertEquals("expired", read.settle());
+		Answer<Void> create = new Answer<>();
+		VehicleManagerWebService.applyToCreateOrg("新车队", create);
+		assertEquals("expired", create.settle());
+		Answer<Void> change = new Answer<>();
+		VehicleManagerWebService.changePassword("123456", "abc", "abc", change);
+		assertEquals("expired", change.settle());
+		// So must calls that carry a payload.
+		assertEquals("expired", oilList("", "v1").settle());
+		assertEquals("expired", orgList().settle());
+
+		// A fresh login gives a working session again, and none of the refused calls left a trace:
+		// logging in with 123456 proves the password is unchanged, message 1 is still new, v1 has
+		// no fuel record since 12-11 and the org list still holds one org.
+		login("zhangsan", "123456");
+		assertEquals("8", msgNums().get());
+		assertTrue(oilList("2026-12-11 00:00:00", "v1").get().isEmpty());
+		assertEquals(1, orgList().get().size());
+	}
+
+	/**
+	 * Asks for the new-message count; like positions and track it returns at once and the caller's
+	 * get or settle does the waiting.
+	 */
+	private static Answer<String> msgNums() {
+		Answer<String> answer = new Answer<>();
 		VehicleManagerWebService.getMsgNums(new GetNewMsgNumsListener() {
 			public void onSuccess(String code, String msg, String nums) {
-				a.ok(nums);
-			}
-
-			public void onError(String code, String msg) {
-				a.onError(code, msg);
-			}
-
-			public void onTokenExpired() {
-				a.onTokenExpired();
-			}
-		});
-		await(() -> a.result != null);
-		assertEquals("expired", a.result);
+				answer.ok(nums);
+			}
+
+			public void onError(String code, String msg) {
+				answer.onError(code, msg);
+			}
+
+			public void onTokenExpired() {
+				answer.onTokenExpired();
+			}
+		});
+		return answer;
+	}
+
+	private static Answer<List<OilListItem>> oilList(String date, String vehicleId) {
+		Answer<List<OilListItem>> answer = new Answer<>();
+		VehicleManagerWebService.getOilList(date, vehicleId, new GetOilListListener() {
+			public void onSuccess(String code, String msg, List<OilListItem> data) {
+				answer.ok(data);
+			}
+
+			public void onError(String code, String msg) {
+				answer.onError(code, msg);
+			}
+
+			public void onTokenExpired() {
+				answer.onTokenExpired();
+			}
+		});
+		return answer;
+	}
+
+	private static Answer<List<OrgInfo>> orgList() {
+		Answer<List<OrgInfo>> answer = new Answer<>();
+		VehicleManagerWebService.getOrgList(new GetOrgListListener() {
+			public void onSuccess(String code, String msg, List<OrgInfo> data) {
+				answer.ok(data);
+			}
+
+			public void onError(String code, String msg) {
+				answer.onError(code, msg);
+			}
+
+			public void onTokenExpired() {
+				answer.onTokenExpired();
+			}
+		});
+		return answer;
 	}
 
 	@Test
@@ -244,8 +324,7 @@
 		accept.get();
 		Answer<Void> again = new Answer<>();
 		VehicleManagerWebService.confirmTask(created.getTask_id(), "1001", again);
-		await(() -> again.result != null);
-		assertTrue(again.result.startsWith("error:600"));
+		assertTrue(again.settle().startsWith("error:600"));
 		Answer<TaskInfo> detail = new Answer<>();
 		VehicleManagerWebService.getTaskDetail(created.getTask_id(), new GetTaskDetailListener() {
 			public void onSuccess(String code, String msg, TaskInfo data) {
@@ -363,8 +442,7 @@
 		Answer<Void> foreign = new Answer<>();
 		// v5 belongs to another user, so the save is refused with 600 and 车辆不存在.
 		VehicleManagerWebService.saveOil("v5", 0, "2026-12-15", "1", "95#", "8", "8", "1", "", "", foreign);
-		await(() -> foreign.result != null);
-		assertEquals("error:600:车辆不存在", foreign.result);
+		assertEquals("error:600:车辆不存在", foreign.settle());
 	}
 
 	@Test
@@ -579,14 +657,17 @@
 	@Test
 	public void changePasswordChecksTheOldOne() {
 		Answer<Void> wrong = new Answer<>();
-		// A wrong old password is refused with 原密码错误. The right one changes it, and logging in
-		// again with "abc" proves the new password took effect.
+		// A wrong old password is refused with 原密码错误. The right one changes it; afterwards the
+		// old password is refused at login like any wrong one, and logging in with "abc" proves the
+		// new password took effect.
 		VehicleManagerWebService.changePassword("nope", "abc", "abc", wrong);
-		await(() -> wrong.result != null);
-		assertEquals("error:600:原密码错误", wrong.result);
+		assertEquals("error:600:原密码错误", wrong.settle());
 		Answer<Void> change = new Answer<>();
 		VehicleManagerWebService.changePassword("123456", "abc", "abc", change);
 		change.get();
+		Answer<Void> old = new Answer<>();
+		VehicleManagerWebService.login("zhangsan", MD5Util.GetMD5Code("123456"), old);
+		assertEquals("error:600:用户名或密码错误", old.settle());
 		login("zhangsan", "abc");
 	}
 }
